The launcher helpers for our screen tests let a test go on after a step that never happened. Opening a screen from a row builds whatever screen the test names, even if the tap started nothing or started another one, and it may read a start left over from earlier. A drag carries on even if the finger lands outside the view or the view ignores it. A broken row or an unlaid-out list can then pass unnoticed. Such steps should fail where they go wrong, with a message saying what happened. Tests that open the right screen and drag on a laid-out view should work as before.

The weak point in `open` is that its two halves are barely connected. It taps the row, takes the next started intent and hands it to `Robolectric.buildActivity` together with the class the test passed in. The class alone decides what gets built, while the intent is only cargo. Nothing asks whether the row really leads to that screen, so the one thing the helper is meant to demonstrate, that the row starts the screen, is assumed instead.

Take `open(settings, 5, ToolPositioningActivity.class)` when row 5 does nothing. Under the present lines `getNextStartedActivity` gives null, `buildActivity` receives a null intent, and the test gets a healthy `ToolPositioningActivity` that no user could reach. With the new lines the same call stops with "Row 5 starts nothing instead of" and the class name. If the row starts some other screen, the present code still builds the requested class around the wrong intent; the new code names the row, the intent and the expected class.

There is a second hole in the same place. `getNextStartedActivity` hands out recorded starts from the oldest on and takes each one off the record. If something was started before the tap and never read, `open` picks that one up instead of what the tap caused. This matters more once the target is compared, because a stale entry would then fail a perfectly good row. So I empty the record before tapping. The price is that a start left unread before `open` can no longer be read after it, and the comment on `open` says so. A caller that cares about an earlier start has to read it first.

To compare the target I use `Intent.resolveActivity` with the activity's package manager. It returns the explicit component if the intent has one and otherwise asks the package manager, so a row that starts its screen through an action works too, provided the manifest answers it. Comparing only `getComponent` would reject such a row. Building the class that the intent names, and ignoring the `screen` argument, is another possibility, but then a wrong screen surfaces as a cast failure somewhere else instead of a message about the row. One limit remains: a row that points at a manifest alias has the alias name as its component and would be refused. The rows in use probably name their activities directly, but that still has to be checked.

`drag` has the same fault in another form. It sends the down event straight to the view and ignores the answer of `dispatchTouchEvent`, then sends all eight moves and the lift regardless. On a phone, a finger beside the view never reaches it, and a view that declines the down event gets none of the later ones. The helper plays out a gesture that could not take place, and a test expecting that nothing changes would then pass for the wrong reason.

The swipe on the notification list shows it well: it goes from x = 10 to `list.getWidth() - 10`. With a width of 320 it runs from 10 to 310, the first move lands at 47.5, and the new lines send exactly the same points. If the list has not been laid out and its width is 0, the present code quietly drags from 10 to -10. The new code refuses, because 10 is not less than 0, and the message gives the starting point and the size of the view.

I only test the starting point against the bounds. A finger may well leave the view during a gesture and the view keeps receiving the moves, so an end point beyond the edge stays legal; the grid test drags one and a half tile widths sideways and should not have to care where that ends. The bounds are half open: 0 is inside, while the width and the height themselves are outside, which matches pixel coordinates. For the later events I ignore the return value, since the gesture belongs to the view once the down event is taken.

The down, move and up events now go through one small private method, `touch`, which keeps the shared down time and stamps each event with the current uptime. The steps, the 20 millisecond pauses and the two seconds at the end stay as they are. All the new failures are `IllegalStateException`, since each means the screen was not in a state where the step could happen.

The signatures of `open` and `drag` are unchanged, so the existing calls compile as they stand. What is worth pinning down is a row opened with the wrong class, a row that starts nothing, an open after an unread earlier start, a drag starting exactly at the width, and a drag on a view that declines touches. The first two and the last two should throw; the third should return the requested screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,6 +21,8 @@
 
 /**
  * Starts the app as a phone's home screen does: the activity that the launcher intent resolves to.
+ * From there it opens screens and drags as a user does; where a user could not, these steps fail
+ * instead of letting the test go on.
  */
 public final class AppLauncher {
 
@@ -52,27 +55,59 @@
     }
 
     /**
-     * Opens the screen that a row of the first screen starts.
+     * Opens the screen that a row of the first screen starts. What was started before the tap is
+     * forgotten; a tap that starts nothing, or another screen than the one asked for, is an error.
      */
     public static <T extends Activity> T open(Activity activity, int position, Class<T> screen) {
+        forgetStartedActivities(activity);
         tapRow(activity, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Row " + position + " starts nothing instead of " + screen.getName());
+        }
+        ComponentName target = started.resolveActivity(activity.getPackageManager());
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            throw new IllegalStateException("Row " + position + " starts " + started + " instead of " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
+     * Empties the record of started activities, so that the next one read comes from the next tap.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Reading an entry takes it off the record.
+        }
+    }
+
+    /**
      * A finger put down on the view at (fromX, fromY), moved in steps to (toX, toY) and lifted; then
-     * the screen's animations run out.
+     * the screen's animations run out. The finger must land on the view, and the view must take it;
+     * after that it may leave the view.
      */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        if (fromX < 0 || fromX >= view.getWidth() || fromY < 0 || fromY >= view.getHeight()) {
+            throw new IllegalStateException("A finger at (" + fromX + ", " + fromY + ") misses the view of "
+                    + view.getWidth() + " by " + view.getHeight());
+        }
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (!touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY)) {
+            throw new IllegalStateException("The view ignores a finger at (" + fromX + ", " + fromY + ")");
+        }
         for (int step = 1; step <= 8; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 8, fromY + (toY - fromY) * step / 8, 0));
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 8, fromY + (toY - fromY) * step / 8);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Sends one event of the gesture that began at the given time, and tells whether the view took it.
+     */
+    private static boolean touch(View view, long down, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
